The ANDEF custom message register holds a full 32-bit CUSTOM field, but it can only be read and written through a signed `int`. Any segment whose top bit is set reads back as a negative number. To write such a value, a caller has to know that it must pass a negative `int`. That is awkward for code that treats the segment as a raw 32-bit quantity, for example when comparing it with a hex value or storing it. Callers need a way to read and write the field as an unsigned 32-bit value, with out-of-range input refused rather than silently truncated.

The register is a single CUSTOM field that covers the whole 32-bit word. It is declared with the mask 0xffffffff, which in Java is the int -1. The comment in the constructor already admits the consequence: the value can read back negative. `getAndefCustMsg` returns whatever `getRegisterField("CUSTOM").getValue()` yields. `setAndefCustMsg` forwards an `int` unchanged, and its comment says the sign bit is stored as well. Within the limits of `int`, nothing is wrong. The register simply exposes its contents in a representation that does not match what the hardware holds, which is four raw bytes.

The tag class builds two of these registers, one for the MSB part and one for the LSB part of the message. It writes each one with an `int` and reads each one back through `getAndefCustMsg` before turning it into text. That existing path must keep working exactly as it does now. So the signed accessors stay as they are, with the same names and behaviour, and the new capability sits beside them.

I considered changing `getAndefCustMsg` to return `long`. That would break every caller that assigns the result to an `int` or passes it on as one, so it is not an option. Another idea is to change the field mask or how the field is declared. That would touch how `STRegisterField` extracts the value, which lives outside this class and is shared by other registers. The least invasive route is a pair of accessors that convert at the boundary of this class. These are an unsigned getter returning `long` and an unsigned setter taking `long`.

For the getter I mask the signed value with 0xFFFFFFFFL rather than calling `Integer.toUnsignedLong`. The mask gives the same result and does not depend on the runtime level of the library's consumers, some of which are probably mobile. I keep that mask as a public constant, `ANDEF_CUSTOM_MSG_MAX_VALUE`. It is also the upper bound the setter checks against, and callers can use it to validate input before talking to the tag.

For the setter, the interesting question is what to do with values that do not fit. A plain `(int)` cast of 0x100000000L would quietly become 0, and a cast of -1L would become 0xFFFFFFFF. Both would write something other than what the caller asked for. I reject anything below 0 or above `ANDEF_CUSTOM_MSG_MAX_VALUE` with an `IllegalArgumentException`. It is a programming error on the caller's side rather than a tag communication failure, so I do not wrap it in `STException`. That also keeps me from inventing an error code this class does not already use. Values within range are narrowed to `int` and handed to the existing `setAndefCustMsg`, so the write path stays a single one.

Some concrete values show the effect. With 0x41424344 the signed getter gives 1094861636 today, and the unsigned getter gives the same number, so nothing changes for values below 0x80000000. If the register holds 0x80000000, `getAndefCustMsg` returns -2147483648 today and still does. `getAndefCustMsgUnsigned` returns 2147483648. Writing 0xFFFFFFFFL through the unsigned setter stores the int -1, exactly what a caller would have to pass by hand now. Writing 0x100000000L or -1L throws instead of storing 0 or 0xFFFFFFFF.

Besides the two methods and the constant, two comments need mending. The class comment should mention that the field can be accessed unsigned. The constructor comment about negative read-backs should point to the unsigned getter as the way to avoid them. The setter's comment about storing the sign bit stays accurate, and I extend it to name the unsigned alternative. `newInstance`, the MSB/LSB naming and the address stay untouched. They are unrelated to how the value is represented.

A test should pin down several things. Boundary values 0 and `ANDEF_CUSTOM_MSG_MAX_VALUE` must round-trip through the unsigned setter and getter unchanged. 0x80000000L written unsigned must read back as -2147483648 through the signed getter and as 2147483648 through the unsigned one. -1L and `ANDEF_CUSTOM_MSG_MAX_VALUE + 1` must throw `IllegalArgumentException` without writing anything. The existing signed setter and getter should keep returning identical values for negative `int` input.

Whether reading the value triggers a tag access or uses a cached copy is decided inside the base register classes. The unsigned getter goes through `getAndefCustMsg`, so it inherits that behaviour unchanged and adds no extra communication.

@@ -9,9 +9,15 @@
 
 /**
  * Both MSB and LSB instances sit at address 4 and differ only in the offset passed as index. The
- * whole 32-bit value is a single CUSTOM field.
+ * whole 32-bit value is a single CUSTOM field. It can be accessed either as a signed int or,
+ * through the unsigned accessors, as a value between 0 and ANDEF_CUSTOM_MSG_MAX_VALUE.
  */
 public class ST25TVCRegisterAndefCustom  extends STType5Register {
+
+    /**
+     * Largest value the 32-bit CUSTOM field can hold when read as unsigned.
+     */
+    public static final long ANDEF_CUSTOM_MSG_MAX_VALUE = 0xFFFFFFFFL;
 
     /**
      * Create an instance of ST25TVCRegisterAndefCustom
@@ -49,7 +55,7 @@
         createFieldHash( new ArrayList<STRegisterField>() {
             {
                 // The mask 0xffffffff is the int -1, so the field covers all 32 bits and its value
-                // can read back negative.
+                // can read back negative; getAndefCustMsgUnsigned() returns it as unsigned.
                 add(new STRegisterField("CUSTOM", "CUSTOM\n",0xffffffff));
             }
         } );
@@ -63,9 +69,24 @@
      * @throws STException STException
      */
     public void setAndefCustMsg(int customMsg) throws STException {
-        // The full 32-bit int is stored, sign bit included.
+        // The full 32-bit int is stored, sign bit included. Use setAndefCustMsgUnsigned() to
+        // write the segment as an unsigned 32-bit value.
         getRegisterField("CUSTOM").setValue(customMsg);
 
+    }
+
+    /**
+     * Set the "Custom Message" field of the register from an unsigned 32-bit value
+     *
+     * @param customMsg custom message segment, between 0 and ANDEF_CUSTOM_MSG_MAX_VALUE
+     * @throws STException STException
+     * @throws IllegalArgumentException if customMsg does not fit in 32 unsigned bits
+     */
+    public void setAndefCustMsgUnsigned(long customMsg) throws STException {
+        if ((customMsg < 0) || (customMsg > ANDEF_CUSTOM_MSG_MAX_VALUE)) {
+            throw new IllegalArgumentException("customMsg out of range: " + customMsg);
+        }
+        setAndefCustMsg((int) customMsg);
     }
 
     /**
@@ -77,4 +98,14 @@
     public int getAndefCustMsg() throws STException {
         return getRegisterField("CUSTOM").getValue();
     }
+
+    /**
+     * Get "Custom Message" field of this register as an unsigned 32-bit value
+     *
+     * @return Custom message from the register, between 0 and ANDEF_CUSTOM_MSG_MAX_VALUE
+     * @throws STException STException
+     */
+    public long getAndefCustMsgUnsigned() throws STException {
+        return getAndefCustMsg() & ANDEF_CUSTOM_MSG_MAX_VALUE;
+    }
 }
